The members list always shows every team member, so finding one person in a long list means scrolling through all of it. Let the screen that owns the adapter narrow the rows by a piece of text, matched against a member's name or category without regard to case or surrounding spaces. Blank text shows everyone again. A tap must still report the member's position in the full list the caller passed in, or the wrong member would open. When the caller changes its list and calls notifyDataSetChanged, the narrowed rows must follow. Screens that never filter should behave as they do today.

At the moment a row position and a position in `members` are the same number. `getItemCount` returns `members.size`, `onBindViewHolder` reads `members[position]`, and `onClick` hands `adapterPosition` straight to the listener. That is simple, but it leaves no room for showing only some of the members. The only way to narrow the rows today is for the caller to remove entries from its own list, and then it has to keep a second copy to bring them back.

The main design question is where the narrowed view lives. I could give the adapter a second `MutableList<TeamMember>` holding the matches, but the tap would then have to find its way back to the full list by searching for the member, and that goes wrong if two entries compare equal. Storing positions instead of members avoids this. `matchingPositions` holds indexes into `members`, so row 0 leads to exactly one index, and that index serves both for binding and for reporting the tap.

I also don't want to remove entries from `members` itself. The class documentation says the list is held by reference, and `MembersFragment` builds the adapter with `MembersAdapter(members)` from its own list. Its `onItemClick(position)` probably uses that position to look up a member in the same list. So the adapter must leave the list alone, and the number passed to `onItemClick` must stay an index into the full list.

The harder part is keeping the matches current when the data changes. The fragment calls `notifyDataSetChanged()` on the recycler's adapter, and that method is final in `RecyclerView.Adapter`, so I cannot override it to refresh the matches. What I can do is register an `AdapterDataObserver` from the adapter on itself and work out the matches in `onChanged`. RecyclerView only requests a layout when it is notified and reads the item count in the later layout pass, so it doesn't matter which observer runs first. It also means `filterMembers` needs no refresh code of its own: it stores the trimmed text and calls `notifyDataSetChanged()`, which takes the same path as a change from the caller.

This has a limit that should be written down. The finer calls such as `notifyItemInserted` take row positions, and while a filter is set these differ from positions in `members`. The observer doesn't handle those calls either. Translating them would add a good deal of code, and the fragment already announces its changes with `notifyDataSetChanged()`. So I state in the class documentation that this is the only safe call while a filter is set. A registered observer also makes `setHasStableIds` throw if someone calls it later, but I expect no caller does that on this adapter.

Take three members: Asha with category "Volunteer", Bilal with "Donor" and Chitra with "volunteer". Under the present lines `getItemCount` gives 3 whatever the user is looking for, and Bilal sits at row 1. With the filter text " donor ", the stored text becomes "donor", `matchingPositions` becomes [1] and `getItemCount` gives 1. Row 0 then binds `members[1]`, which is Bilal, and a tap on it reports 1, the same number his unfiltered row reports today. If the row position were passed on untranslated, that tap would report 0, which is Asha.

With the text "VOLUNTEER" the matches are [0, 2], because both category spellings match when case is ignored. A tap on the second row reports 2, not 1. Text that is empty or only spaces becomes an empty `filterText`. In that state `getItemCount` returns `members.size` and `memberPositionOf` returns the row unchanged, so a screen that never filters gets the same count, the same members and the same tap positions as now. Text that matches nobody gives an empty list of positions and a count of 0.

The order inside `onClick` needs care. It reads `adapterPosition` and then calls `notifyDataSetChanged()` before it tells the listener. That call now recomputes `matchingPositions`, so if the caller has changed its list in the meantime, translating afterwards could use positions that the tapped row was never drawn from. I therefore translate before the notification. `NO_POSITION` must not be used as an index into `matchingPositions`, so it is passed through untouched and the existing check still skips it.

Both `name` and `category` are handled as nullable in `onBindViewHolder`, so the match treats a null field as not matching, and a member with neither never appears while a filter is set. Binding still skips null fields, which means a recycled row can keep text from an earlier member. Filtering will rebind rows more often and so may make that easier to notice, but it is existing, documented behaviour and a separate question, so I leave it as it is.

Tests should pin down the relation between rows and positions. With the three members above, filtering by "donor" should give a count of 1, bind Bilal at row 0 and report 1 on a tap, and blank text should bring the count back to 3. Another case should set the filter, append a further donor to the same list and call `notifyDataSetChanged()`, expecting the count to go from 1 to 2 without a second call to `filterMembers`. A last one should check that a member with a null category can still be found by name.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows team members from a list the caller passes in, one
- * members_row_item row per entry, and reports row taps by position to a single optional listener.
+ * members_row_item row per entry that matches an optional text filter, and reports row taps to a
+ * single optional listener by position in the full list.
  * Each view holder looks up its five views once, when it is created, and registers itself as the
- * row's click handler. onBindViewHolder then fills those views from the member at the bound
- * position.
+ * row's click handler. onBindViewHolder then fills those views from the member that the bound row
+ * stands for.
  */
 package com.torvibex.beanibazarhelpline.ui.brinelin.members
 
@@ -19,12 +20,52 @@
 
 /**
  * The list is held by reference, so a caller that changes it must notify the adapter itself.
+ * While a filter is set, notifyDataSetChanged is the only safe call for that. It also works out
+ * the matching rows again, whereas the notifyItem... calls expect row positions, which then
+ * differ from positions in the list.
  */
 class MembersAdapter(private var members: MutableList<TeamMember>) :
     RecyclerView.Adapter<MembersAdapter.MembersViewHolder>() {
 
+    private var filterText = ""
+
+    /** Positions in members of the rows to show. Read only while filterText is not empty. */
+    private var matchingPositions: List<Int> = emptyList()
+
+    init {
+        // Runs on every notifyDataSetChanged, whether this class or the caller makes the call.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingPositions = findMatchingPositions()
+            }
+        })
+    }
+
+    /**
+     * Shows only the members whose name or category contains the text, ignoring case and
+     * surrounding spaces. Blank text shows every member again.
+     */
+    fun filterMembers(text: String) {
+        filterText = text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingPositions(): List<Int> {
+        if (filterText.isEmpty()) return emptyList()
+        return members.indices.filter { matchesFilter(members[it]) }
+    }
+
+    private fun matchesFilter(member: TeamMember): Boolean {
+        return member.name?.contains(filterText, ignoreCase = true) == true ||
+            member.category?.contains(filterText, ignoreCase = true) == true
+    }
+
+    private fun memberPositionOf(row: Int): Int {
+        return if (filterText.isEmpty()) row else matchingPositions[row]
+    }
+
     override fun getItemCount(): Int {
-        return members.size
+        return if (filterText.isEmpty()) members.size else matchingPositions.size
     }
 
     private var memberClickListener: OnItemMemberClickListener? = null
@@ -40,7 +81,7 @@
      * member bound to it earlier.
      */
     override fun onBindViewHolder(holder: MembersViewHolder, position: Int) {
-        val member = members[position]
+        val member = members[memberPositionOf(position)]
         member.name?.let { holder.memberName.text = it }
         member.category?.let { holder.memberCategory.text = it }
         member.level?.let { holder.memberLevel.text = it }
@@ -72,13 +113,16 @@
         }
 
         /**
-         * Taps are ignored until a listener is set. The position is read before
-         * notifyDataSetChanged is called, and NO_POSITION, which RecyclerView reports for a row
-         * that is being removed or not yet laid out, is skipped.
+         * Taps are ignored until a listener is set. The row is turned into a position in the full
+         * list before notifyDataSetChanged is called, because that call can change which rows
+         * match. NO_POSITION, which RecyclerView reports for a row that is being removed or not
+         * yet laid out, is skipped.
          */
         override fun onClick(v: View?) {
             if (memberClickListener != null) {
-                val position = adapterPosition
+                val row = adapterPosition
+                val position =
+                    if (row == RecyclerView.NO_POSITION) row else memberPositionOf(row)
                 notifyDataSetChanged()
                 if (position != RecyclerView.NO_POSITION) {
                     memberClickListener?.onItemClick(position)
@@ -88,6 +132,10 @@
     }
 
     interface OnItemMemberClickListener {
+        /**
+         * The position is the member's index in the list passed to the adapter, also while a
+         * filter hides some of the rows.
+         */
         fun onItemClick(position: Int)
     }
 
